The completion handler that updates both participants' chat list entries is hard to follow. The shared "last message" fields are built once. The same map is then partly overwritten with the sender's own profile before the second write. That reuse makes the two entries look different from what they really are, and it depends on the batch having already taken its copy of the first map. I want each participant's entry built on its own from one shared definition. The stored fields, documents, merge behaviour and logging must stay exactly as they are today.

When the first message write succeeds, the listener writes the same message data a second time under the other device's path in the realtime database. If that also succeeds, it writes a summary document into each participant's chat list with one Firestore batch. The summary is a single HashMap named eachUserChatData. Nine fields go into it: the new-message flag, the message type, the sender id, a server timestamp, the trimmed text, and four fields that describe the "friend". The map goes into the first batch.set, which targets the local user's chat list, document model.getUserId(). Then four of those keys are overwritten with the local session's gender, name, image and id, and the same map object goes into the second batch.set.

This works only because the batch probably converts the map into its own representation when set is called, not when commit runs. Nothing in these lines says so. A reader has to know that detail of the library to trust that the first document does not end up holding the session user's profile. The mutation also hides the real structure. Both documents share five fields and differ only in the four friend fields. Yet the code reads as one map being built, then patched. Anyone adding a field has to work out whether it belongs before or after the first set.

The duplication is small but real. The four friend keys are written out twice with literal names, once for each side. A typo in one of them would quietly split the two documents' schemas.

I will pull the construction into a private method, buildChatSummary. It takes the other participant's gender, name, image and id, and returns a fresh HashMap<String, Object> holding the five shared fields plus those four. The try block then names the two ids once, as ownUserId from activity.session.getUserId() and friendUserId from model.getUserId(). It creates the batch and makes two set calls, each with its own freshly built map. The commit, its failure and completion listeners, and the catch block stay as they are.

I considered hoisting the whole batch write into its own method, or flattening the nested anonymous listeners with an early return. Either would reshape much more of the handler than the problem needs. The awkward part is the map reuse and the repeated keys, and that is where I want the change. The nesting of the realtime-database callbacks is a separate question.

For the profile parameters I take Object rather than String. The values go straight into a HashMap<String, Object> today, and I do not want to tie the helper to whatever types getUserGender, getGender, getUserImage or the first element of getUserImgList happen to return. The ids are different. They are already passed to DatabaseReference.child and to document in this file, which take strings, so String is safe there. The key names stay character for character, including the entry stored under the empty key, which carries the other participant's id on each side.

lastMsgSentUserId keeps its current value, model.getUserId(), in both documents, exactly as the shared part of the map has it today. Likewise message.type and message.text.trim() are read as before. The only difference is that they are read twice, once per map. FieldValue.serverTimestamp() also becomes two calls. Each returns a sentinel that the server replaces, so both documents still get a server timestamp.

Now the edge cases. If message.text is null, the current code throws inside the try before any batch exists, and the catch logs it. With the change, the exception comes from the first buildChatSummary call. That is also inside the try and before either set runs, so nothing is committed and the same log line appears. An empty getUserImgList behaves the same way. Its get(0) now runs after firestore.batch() and the first getChatListRef call rather than before them. Creating an uncommitted batch and a collection reference has no visible effect, so the outcome is identical. The session getters now run when the second set's arguments are evaluated, which is where the overwrites sat before, so their relative order holds.

Take an example with a local session user "u1" named "A" and a remote model user "u2" named "B". Today the first set goes to u1's chat list, document u2, with frndUserName "B" and the empty-key entry "u2". The map is then changed to frndUserName "A" and the empty-key entry "u1", and it goes to u2's chat list, document u1. Both documents carry lastMsgSentUserId "u2". After the change, the first map is built with "B" and "u2" and the second, separately, with "A" and "u1". The targets, the merge option and lastMsgSentUserId "u2" on both are all unchanged. A second example: if the message text is "  hi  ", both documents store "hi", before and after.

A test should commit against an emulator, or capture the arguments to WriteBatch.set, and check several things. Each document must hold the other participant's name, gender, image and id. The five shared fields must match across both documents. SetOptions.merge() must be used for both. Another case should pass a null text and assert that nothing is committed. Because the maps are now independent, a test can also compare them directly. That was awkward before, since the captured object was the same instance in both calls.

No caller needs to change. The constructor keeps its signature. ChatSendClickListener, SendFinalMessageListener and ChatMessageActivity all construct this listener and pass it to addOnCompleteListener, and they see no difference. The stored fields and paths stay identical, so existing chat list documents and readers of them are unaffected. I will reword the existing comment above the batch so it still describes what the lines do, and give the new helper a short doc comment.

@@ -58,25 +58,17 @@
                         public void onComplete(Task<Void> task1) {
                             if (task1.isSuccessful()) {
                                 try {
-                                    // Chat summary for both participants, written in one batch
-                                    HashMap<String, Object> eachUserChatData = new HashMap<>();
-                                    eachUserChatData.put("hasNewMsg", true);
-                                    eachUserChatData.put("lastMsgType", message.type);
-                                    eachUserChatData.put("lastMsgSentUserId", model.getUserId());
-                                    eachUserChatData.put("lastMsgTimeStamp", FieldValue.serverTimestamp());
-                                    eachUserChatData.put("lastMsgContent", message.text.trim());
-                                    eachUserChatData.put("frndUserImg", model.getUserImgList().get(0));
-                                    eachUserChatData.put("frndUserGender", model.getUserGender());
-                                    eachUserChatData.put("frndUserName", model.getUserName());
-                                    eachUserChatData.put("", model.getUserId());
+                                    // Chat summary for both participants, written in one batch;
+                                    // each side stores the other participant's profile
+                                    String ownUserId = activity.session.getUserId();
+                                    String friendUserId = model.getUserId();
                                     WriteBatch batch = firestore.batch();
-                                    batch.set(AppUtils.getChatListRef(activity.getApplication(),activity.session.getUserId()).document(model.getUserId()), eachUserChatData, SetOptions.merge());
-
-                                    eachUserChatData.put("frndUserGender", activity.session.getGender());
-                                    eachUserChatData.put("frndUserName", activity.session.getUserName());
-                                    eachUserChatData.put("frndUserImg", activity.session.getUserImage());
-                                    eachUserChatData.put("", activity.session.getUserId());
-                                    batch.set(AppUtils.getChatListRef(activity.getApplication(),model.getUserId()).document(activity.session.getUserId()), eachUserChatData, SetOptions.merge());
+                                    batch.set(AppUtils.getChatListRef(activity.getApplication(), ownUserId).document(friendUserId),
+                                            buildChatSummary(model.getUserGender(), model.getUserName(), model.getUserImgList().get(0), friendUserId),
+                                            SetOptions.merge());
+                                    batch.set(AppUtils.getChatListRef(activity.getApplication(), friendUserId).document(ownUserId),
+                                            buildChatSummary(activity.session.getGender(), activity.session.getUserName(), activity.session.getUserImage(), ownUserId),
+                                            SetOptions.merge());
                                     batch.commit().addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
@@ -99,4 +91,25 @@
                     });
         }
     }
+
+    /**
+     * Builds the chat list entry one participant stores about the other:
+     * the shared last-message fields plus the other participant's profile.
+     */
+    private HashMap<String, Object> buildChatSummary(Object frndUserGender,
+                                                     Object frndUserName,
+                                                     Object frndUserImg,
+                                                     String frndUserId) {
+        HashMap<String, Object> chatData = new HashMap<>();
+        chatData.put("hasNewMsg", true);
+        chatData.put("lastMsgType", message.type);
+        chatData.put("lastMsgSentUserId", model.getUserId());
+        chatData.put("lastMsgTimeStamp", FieldValue.serverTimestamp());
+        chatData.put("lastMsgContent", message.text.trim());
+        chatData.put("frndUserImg", frndUserImg);
+        chatData.put("frndUserGender", frndUserGender);
+        chatData.put("frndUserName", frndUserName);
+        chatData.put("", frndUserId);
+        return chatData;
+    }
 }
